Nothing on the class page can be traced when it goes wrong. Each fetch fails silently except the like, whose failure only frees the next like. A feed page that does not arrive, a teacher response without data, or an empty class id from the opening screen all end in an empty or short section with no trace. The same goes for a skipped load because no child id is stored, and for a like whose row is never redrawn. The screen should report in logcat what it requests, what each response brings and which requests fail, so support can tell why a class page looks empty. Behaviour stays as it is.

This screen fires up to five requests from onCreate and routes every answer through one flush method by a string tag. The failure path is timeOut, which today does exactly one thing: for the like tag it clears likeItem. Every other failure passes through super.timeOut and leaves no trace of its own here. When a parent reports that the class page is blank or the feed stopped after a few posts, there is no way to tell from the device log whether the requests went out, what came back, or which one failed.

Several paths make a section empty or short on purpose, and from the outside they look the same as a failure. With no child id stored, onCreate skips all fetches and the empty view is shown. When the GetClassTeacher response has null data, the else branch shows tvEmpty1 and hides the more button. A like response whose post is no longer in data4 after a page-1 reload simply skips notifyItemChanged. And classId comes straight from the intent extra and is put into every body. If the caller forgets it, every request goes out with a null classId and the page fills with empty sections. None of these cases is logged.

I want a single log tag for the screen and a line at each of those decision points. android.util.Log is the platform logger and needs only an import. I do not want a logging helper or a wrapper around HttpUtil, because the point is to log this screen's own decisions: which page, which grid, how many items were shown against how many were returned. A generic wrapper could not know those. I also leave every branch, condition and visible effect exactly as it is. The task is to make the existing behaviour readable, not to change it.

In onCreate the child-id check gets an else branch that only logs. It states that class requests are skipped and names the classId, and the true branch logs classId and className before the fetches start. In init, right after both extras are read, a warning fires when classId is empty. That points at whoever opened the screen without the extra, not at the server. The warning does not stop anything; the requests still go out as today.

On the request side I log only the two requests whose parameters change at runtime. getCircleData logs the page number it is about to send, and circleLike logs curPos and the dynamicId it sends. The banner, teacher and star requests always carry the same classId, which the onCreate line already records. getCircleData is reached from three places: onCreate, the load-more listener after it increments pageNumber, and the commentPublish event after it resets pageNumber to 1. So a log inside the method covers all of them with one line. In the event handler I add a short line saying that a commentPublish arrived and the feed restarts from page 1. That explains why a later GetClassCircle line shows page 1 again.

At the top of flush, after super.flush, one line records the tag and the response length. A null res is logged as length 0 rather than dereferenced, so the log itself cannot throw before the switch. Inside the cases I log counts that explain what the user sees. For the teachers, the stars and the duty list, I log how many the server returned and how many are shown. For GetClassCircle, I log the page, the posts on that page, the total now in data4 and hasNextPage, which is the value that switches load-more on or off. The teacher else branch gets a warning that the response had no data for this classId.

The like response has two quiet exits today. If likeItem was already null, nothing happens. If indexOf gives -1, no row is redrawn. I make the if around notifyItemChanged a braced block with an else that logs the post id. An outer else logs a like response that arrived with no like in flight. The count and flag updates on item stay before indexOf, exactly as now.

I also add a default case to the switch that logs tags not handled here. Every request this screen sends has its own case. But super.flush runs first and the base class probably routes some tags of its own, so I log at debug level and do not treat an unknown tag as an error. This default branch does nothing beyond logging, so no tag that used to fall through silently now does anything else.

timeOut gets a warning for every failure, with the flag and the message, before the existing like handling. For the like tag I additionally log the dynamicId of likeItem when it is non-null, then clear it as before. For GetClassCircle I log the pageNumber at the time of failure. This matters because the load-more listener increments pageNumber before fetching and nothing here rolls it back. So a failed page 2 leaves the counter at 2, and the next pull asks for page 3. I deliberately do not fix that here, since that would change paging behaviour. But the log now names the page that never arrived, which is exactly what someone chasing a missing batch of posts needs.

Take a class whose feed has 14 posts and a load-more that fails. Today, the first response fills data4 with 10 posts and load-more is enabled. Then the pull up sends pageNum "2", the request times out, and nothing is logged by this screen. The feed just stays at 10. With the new lines the log reads, in order: the page-1 request, "flush GetClassCircle" with its length, "GetClassCircle page 1 gave 10 posts, total 10, hasNextPage=true". Then comes the page-2 request, "request GetClassCircle failed: " with the message, and "GetClassCircle failed at pageNumber=2".

A second example is a star response with nine entries. The code shows six and makes llMoreStar visible, both today and after the change. The only difference is a debug line "GetClassStar0 gave 9 stars, showing 6". With four entries it logs "gave 4 stars, showing 4", and the more button stays hidden as before. For the teacher grid with eight teachers the line reads "gave 8 teachers, showing 5".

Edge cases are mostly about the log lines themselves not throwing. The circle log reads circleRoot.getData().getList(), which the line above it has already dereferenced, so it adds no new failure point. The teacher count log sits inside the non-null data branch. The like-failure log checks likeItem before reading its id. The circleLike log reads data4.get(curPos).getId(), the same expression the line before it already evaluates. The response-length log guards against a null res. classId and className are concatenated as strings, so a null prints as "null" rather than failing.

No comment in the file becomes false. The existing comment about a failed like freeing the next one stays above the like branch and is still true. The comments on the like response still describe the order: take likeItem, clear it, update, look up again. I add short comments at the two places a reader might wonder about: why classId is checked in init, and why the GetClassCircle failure logs the page.

For a test, android.util.Log is not available in plain JVM unit tests unless the build returns default values for it. The existing parent-home test only resolves which class an intent targets, which these changes do not touch. If the screen is driven under a shadowing test framework, the useful checks are these. The no-child-id path logs the skip and sends no request. A GetClassStar0 response with nine items produces the "gave 9 stars, showing 6" line while data2 holds six. A timeOut with the GetClassCircle flag after one load-more logs pageNumber 2 and leaves data4 unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
  * post.
  */
 public class HomeClassStyleActivity extends BaseActivity implements MyClassCircleImgAdapter.ItemClick {
+    /**
+     * Log tag for this screen. Requests, responses and failures are logged under it together with
+     * their request tag, so one class page can be followed in logcat.
+     */
+    private static final String TAG = "HomeClassStyle";
+
     private LinearLayout llLeader, llMoreTeacher, llMoreStar, llMorePost;
     private TextView tvLeaderName, tvLeaderDesc, tvLeaderJob2, tvSuggest, tvEmpty1, tvEmpty2, tvEmpty3, tvEmpty4, tvNsvEmpty,
             tvOpen, tvOpenStar, tvOpenPost;
@@ -120,11 +127,15 @@
         // The four fetches run independently and may finish in any order, since each response
         // lands in its own flush case.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getChildId(mContext))) {
+            Log.d(TAG, "loading class page, classId=" + classId + ", className=" + className);
             getBanner();
             getData();
             getStarData("0");//获取明星学生
             getStarData("1");//获取值日
             getCircleData();
+        } else {
+            // Nothing is fetched without a child id, so an empty class page is expected here.
+            Log.i(TAG, "no child id stored, skipping class requests for classId=" + classId);
         }
     }
 
@@ -147,6 +158,11 @@
         // classId is put into the body of every request this screen sends.
         classId = getIntent().getStringExtra("classId");
         className = getIntent().getStringExtra("className");
+        if (TextUtils.isEmpty(classId)) {
+            // Every request below would go out without a classId and come back empty, so flag the
+            // screen that opened this one without the extra.
+            Log.w(TAG, "opened without classId extra, className=" + className);
+        }
 
         setBtnBackEnable();
         // With no child id the title is a fixed label; otherwise it is the class name from the
@@ -412,6 +428,7 @@
         // for up to 10 more posts.
         m.put("pageNum", String.valueOf(pageNumber));
         m.put("pageSize", "10");
+        Log.d(TAG, "GetClassCircle request, pageNum=" + pageNumber + ", classId=" + classId);
         String url = "https://www.school-class.example/api/schoolClass/getClassDynamic";
         HttpUtil.loadOk(this, url, new JSONObject(m).toString(), this, "GetClassCircle", true);
     }
@@ -421,6 +438,7 @@
         m.put("userId", SharedPreferencesUtils.getUserId(mContext));
         // The child click set curPos just before, so this is the same post now held in likeItem.
         m.put("dynamicId", data4.get(curPos).getId());
+        Log.d(TAG, "GetClassCircleLike request, pos=" + curPos + ", dynamicId=" + data4.get(curPos).getId());
         m.put("type", "1");
         String url = "https://www.school-class.example/api/schoolClass/saveDynamicLike";
         HttpUtil.loadOk(this, url, new JSONObject(m).toString(), this, "GetClassCircleLike", true);
@@ -430,6 +448,7 @@
     public void flush(String res, String tag) {
         // The base flush runs first; the tag then picks the case.
         super.flush(res, tag);
+        Log.d(TAG, "flush " + tag + ", length=" + (res == null ? 0 : res.length()));
         switch (tag) {
             case "GetClassBanner":
                 NewBannerRoot bannerRoot = JSON.parseObject(res, NewBannerRoot.class);
@@ -459,9 +478,12 @@
                     }
                     llMoreTeacher.setVisibility(teacherRoot.getData().getTeacherList().size() > 5 ? View.VISIBLE : View.GONE);
                     tvEmpty1.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "GetClassTeacher gave " + teacherRoot.getData().getTeacherList().size()
+                            + " teachers, showing " + data.size());
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    Log.w(TAG, "GetClassTeacher returned no data for classId=" + classId);
                     tvEmpty1.setVisibility(View.VISIBLE);
                     llMoreTeacher.setVisibility(View.GONE);
                 }
@@ -477,6 +499,7 @@
                     data2.addAll(starRoot.getData());
                 }
                 llMoreStar.setVisibility(starRoot.getData().size() > 6 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "GetClassStar0 gave " + starRoot.getData().size() + " stars, showing " + data2.size());
                 tvEmpty2.setVisibility(data2.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter2.notifyDataSetChanged();
                 break;
@@ -490,6 +513,7 @@
                     data3.addAll(postRoot.getData());
                 }
                 llMorePost.setVisibility(postRoot.getData().size() > 6 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "GetClassStar1 gave " + postRoot.getData().size() + " duties, showing " + data3.size());
                 tvEmpty3.setVisibility(data3.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter3.notifyDataSetChanged();
                 break;
@@ -509,6 +533,8 @@
                     data4.clear();
                 }
                 data4.addAll(circleRoot.getData().getList());
+                Log.d(TAG, "GetClassCircle page " + pageNumber + " gave " + circleRoot.getData().getList().size()
+                        + " posts, total " + data4.size() + ", hasNextPage=" + circleRoot.getData().isHasNextPage());
                 adapter4.notifyDataSetChanged();
                 break;
 
@@ -523,9 +549,19 @@
                     item.setLikeNum(item.getLikeNum() + 1);
                     item.setFlag(1);
                     int pos = data4.indexOf(item);
-                    if (pos >= 0)
+                    if (pos >= 0) {
                         adapter4.notifyItemChanged(pos);
-                }
+                    } else {
+                        Log.d(TAG, "liked post " + item.getId() + " no longer in feed, row not redrawn");
+                    }
+                } else {
+                    Log.w(TAG, "GetClassCircleLike response with no like in flight");
+                }
+                break;
+            default:
+                // Every request this screen sends has a case above; other tags are left to the
+                // base flush.
+                Log.d(TAG, "flush tag not handled here: " + tag);
                 break;
         }
     }
@@ -533,9 +569,17 @@
     @Override
     public void timeOut(String flag, String msg) {
         super.timeOut(flag, msg);
+        // Every failed request is logged with its tag, so a blank section can be traced.
+        Log.w(TAG, "request " + flag + " failed: " + msg);
         // A failed like frees the next one.
         if ("GetClassCircleLike".equals(flag)) {
+            if (likeItem != null) {
+                Log.w(TAG, "like failed for dynamicId=" + likeItem.getId());
+            }
             likeItem = null;
+        } else if ("GetClassCircle".equals(flag)) {
+            // pageNumber is not rolled back here, so the log names the page that did not arrive.
+            Log.w(TAG, "GetClassCircle failed at pageNumber=" + pageNumber);
         }
     }
 
@@ -559,6 +603,7 @@
         // data4 instead of appending to it.
         switch (str) {
             case "commentPublish":
+                Log.d(TAG, "commentPublish received, reloading feed from page 1");
                 pageNumber = 1;
                 getCircleData();
                 break;
